While no server check has succeeded within the last 23 hours, every launcher resume and every delayed run after a pause asks the server for the latest store update date. Requests that are still running do not stop new ones, so quick pause/resume cycles or a slow server stack up duplicate network calls on the launcher's busiest lifecycle path. While one check is running, no other should start. A request that never reports back must not block checks for good.

updateStatus runs on every onLauncherResume and again 3 seconds after every onLauncherPause, unless a resume or destroy within those 3 seconds cancels the delayed run. When isCheckNeeded is true, it calls connectRemoteServer, which starts a new MarketInfoTask each time. That happens when lastCheckTime is 0, after a reboot, or after 23 hours. Only a successful callback writes SP_LAST_CHECK_TIME_KEY. Until one arrives, isCheckNeeded stays true, and every lifecycle call fires another request. A null result or a resultCode other than "1" returns early and writes nothing. So while the server is slow or failing, each resume and each pause adds another overlapping network call. The successful responses all broadcast the same badge state and write the same preference keys.

I keep it simple: the checker remembers when its current request started, as an elapsedRealtime value, and uses 0 when no request is running. connectRemoteServer returns early if a request started less than a fixed timeout ago. onTaskComplete clears the marker as its first step, before the null and resultCode returns, so every way the request can end allows the next check. I do not use a plain in-flight boolean. If MarketInfoTask ever dropped its callback, for example after a cancellation, a boolean would stay set and block checks for the life of the launcher. The timestamp expires on its own after 60 seconds. I also do not add a failure backoff or skip repeated broadcasts. Both would change when the badge updates, and I only want to stop duplicate work.

Examples: say the launcher resumes at elapsedRealtime 1,000,000 with lastCheckTime 0. A request starts, and requestStartTime becomes 1,000,000. Then the user briefly switches away. At 1,003,000 statusRunnable runs, and isCheckNeeded is still true because no result has arrived. Today that starts a second request. With the guard, 3,000 is under 60,000, so the call is skipped, and the first request's callback sends the badge broadcast when it lands with resultCode "1" and a valid date. Now suppose the first callback arrives at 1,001,500 with a null result. The marker goes back to 0, and the 1,003,000 run retries exactly as it does today. If no callback ever comes, a resume at 1,061,000 sees 61,000 elapsed and starts a new request.

Threading: the Handler binds to the constructing thread. Launcher creates the checker, so that is probably the main thread, and MarketInfoTask probably delivers onTaskComplete there through onPostExecute. A plain long field should therefore be safe without synchronization. This still has to be checked against MarketInfoTask. The anonymous callback can read the field even though it is declared further down, because the access is inside a method body. The public methods, onStoreLaunch and the stored keys stay untouched, so the calls from Launcher and StoreLaunchedReceiver behave as before.

A test should drive updateStatus twice within the timeout with a check needed and assert that only one task is executed. After a callback (null, failing code, or success), a further needed check should start a new request. With a clock beyond 60 seconds and no callback, the guard should let a request through again.

@@ -121,6 +121,9 @@
 		@Override
 		public void onTaskComplete(HashMap<String, String> result, Object tag) {
 			Log.d("StoreUpdateChecker", "onTaskComplete() called");
+			// The request has ended, whatever its result, so the next updateStatus may start
+			// another one.
+			requestStartTime = 0;
 			
 			// A null result, or any result code other than "1", changes no stored state and sends
 			// no broadcast.
@@ -174,8 +177,29 @@
 		}
 	};
 
+	/**
+	 * How long a started request is treated as still running. If its callback never arrives, a
+	 * new request may start once this much time has passed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * elapsedRealtime at which the running server request started, or 0 when none is running.
+	 */
+	private long requestStartTime = 0;
+
 	private void connectRemoteServer() {
 		Log.d("StoreUpdateChecker", "connectRemoteServer() called");
+
+		long now = SystemClock.elapsedRealtime();
+		// Every resume and every delayed run after a pause lands here until a check succeeds, so
+		// without this guard quick pause/resume cycles, or a slow or failing server, would start
+		// one overlapping request per call.
+		if (requestStartTime != 0 && now - requestStartTime < REQUEST_TIMEOUT_MS) {
+			Log.d("StoreUpdateChecker", "request running since " + requestStartTime + ", skipped");
+			return;
+		}
+		requestStartTime = now;
 
 		String url = Utilities.getServerDomain(context) + "/phase15/themeShop/getLatestUpdateDate";		
 		// The result arrives asynchronously through taskCallback.
